The genre screen always lays genres out in exactly two columns, whatever the device. On tablets and in landscape each cell stretches across half the screen and the grid looks sparse. The number of columns should instead follow the width actually available to the list. It should stay at two on ordinary phones, grow on wider screens up to a sensible cap, and never drop below two. It should also adjust when the list's width changes. Because the fragment keeps its views across view recreations, this includes the case where the view returns after the width has changed.

Today the grid is set up once, inside the branch of onCreateView that runs only while rootView is still null. It is built as new GridLayoutManager(getContext(), 2), and nothing keeps a reference to the layout manager, so nothing can change its span count later. The hard-coded 2 is the whole problem. A 360dp phone gets the layout it was designed for. An 800dp tablet gets two cells of about 400dp each, and a rotated phone gets two very wide cells.

Where to compute the column count is the first choice. The code itself suggests two places. One is the configuration, through getResources().getConfiguration().screenWidthDp. The other is the list's own measured width. The screen width is known before anything is laid out, but it is only an upper bound: the list may sit inside padding or share the screen with something else. The measured width is the true figure, but it is only known after the first layout. I use both. The screen width gives a good initial span count when the layout manager is created, so the first frame is usually already right. The list's own width then refines it once it is known.

To follow the width, I register a View.OnLayoutChangeListener on mViewList. The registration goes inside the same rootView == null block that does the rest of the one-time setup, because the views are cached for the fragment's lifetime. A listener attached outside that block would pile up a new copy on every onCreateView. The listener compares right minus left with the last width it acted on. Only when the width is positive and has changed does it schedule a recalculation. The check matters because layout change callbacks fire on every layout pass, and scrolling or data updates must not trigger span changes.

The recalculation is posted rather than run inside the callback. GridLayoutManager.setSpanCount requests a new layout, and asking for one from inside a layout callback is fragile. Posting to the list defers the change to right after the current pass. Before each post I remove any pending copy of the same Runnable, so a burst of width changes collapses into one update. The Runnable is a single final field, applySpanCount, so the same instance can be removed from the list's queue later.

The mapping from width to columns is a small, pure calculation: the width in dp divided by a minimum column width of 160dp, clamped between 2 and 6. I express it as two helpers. spanCountForWidthDp works on dp directly and serves the initial value from the configuration. spanCountForWidthPx converts pixels using the display density and serves the measured list width, minus the list's horizontal padding. The lower clamp of 2 keeps today's behaviour on narrow phones. The upper clamp stops a very wide screen from turning genre cells into slivers. screenWidthDp can be 0 (undefined), and a 0 or negative width falls back to the minimum of 2 rather than dividing into nonsense.

Some examples. A phone with 360dp of list width gives 360 / 160 = 2, so two columns, exactly as now. A 600dp tablet in portrait gives 3, where the present code gives 2. An 800dp screen gives 5. A 1280dp landscape tablet would give 8 and is capped at 6. A 280dp narrow screen gives 1, which is raised to 2, so nothing narrower than today's layout ever appears.

Applying the result goes through updateSpanCount. It only calls setSpanCount when the value differs from layoutManager.getSpanCount(). That avoids needless relayouts when the screen-based guess already matched the measured width. The adapter uses stable ids, so a span change rearranges the existing holders without treating items as new. Load-more is disabled, so there is no footer that would need a full-width span.

I leave the adapter's span size lookup alone. The adapter type probably installs its own lookup when it attaches to the RecyclerView so that header and footer rows span the full width. Replacing it from here could break that. Changing only the span count keeps whatever lookup is in place.

The cached view needs care. onDestroyView detaches rootView from its parent while the fragment keeps it. If a recalculation is still queued at that point, it should not run against a view that is on its way out. So onDestroyView removes applySpanCount from mViewList's queue. That cancellation creates a trap, though. The listener has already recorded the new width in lastMeasuredWidth. If the view comes back at that same width, the listener would see no change and the cancelled update would never happen. Resetting lastMeasuredWidth to -1 in onDestroyView makes the first layout after the view returns recompute unconditionally. This also covers the case where the device rotated while the fragment sat on the back stack.

The Runnable also checks isAdded() and that layoutManager exists before touching resources. getResources() on a detached fragment throws. onDetach follows onDestroyView, so the removal normally prevents that anyway, but the check is cheap.

I considered overriding onConfigurationChanged to recompute from newConfig.screenWidthDp. That would work only when the activity handles configuration changes itself. It would also compete with the measured-width path, since screen width and list width can disagree by the padding, and the grid could visibly settle twice. The layout listener already sees every real width change, including rotation, so a second path adds nothing.

Apart from the new members, the fragment's public shape stays as it is. The bound fields keep their names and types, so the generated binding class still assigns and clears mViewRefresh, mViewList, mViewStatus and mViewToolbar as before. The new state is one public field, layoutManager, in keeping with the fragment's other public fields, plus three public constants for the limits and private fields for the last width and the Runnable. The class comment at the top still promises a two-column grid, which will no longer be true, so it needs rewording to describe the width-driven column count and its bounds.

A test should pin down the pure mapping first. 0, 280 and 360 should give 2. 480 should give 3 and 600 should give 3. 800 should give 5. 960 should give 6, and so should 1280, capped. Beyond that, a fragment test can lay the list out at two different widths and check that getSpanCount() follows after the posted update runs. It can also destroy and recreate the view at an unchanged width after a pending update was cancelled, and check that the count is still recomputed.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a two-column grid for an optional section taken from the arguments. The
+ * Shows genres in a grid for an optional section taken from the arguments. The grid has as many
+ * columns as fit the width of the list, never fewer than two and never more than six. The
  * presenter is created and told to load when the fragment attaches, so loading starts before any
  * view exists. The view is built once and kept in rootView across view recreations. The
  * subscription to the presenter's genre stream is made per view and held in disposables, which
@@ -9,6 +10,7 @@
 package dmw.xsdq.app.ui.genre;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,23 @@
   public StatusViewHelper statusHelper;
   public CompositeDisposable disposables;
   public static final int defaultValue = 0;
+  // Narrowest a genre cell may become before the grid drops a column.
+  public static final int MIN_COLUMN_WIDTH_DP = 160;
+  public static final int MIN_SPAN_COUNT = 2;
+  public static final int MAX_SPAN_COUNT = 6;
+  public GridLayoutManager layoutManager;
+  // Width in pixels of the list the span count was last computed for, or -1 to force a recompute.
+  private int lastMeasuredWidth = -1;
+  // Posted rather than run inline, because changing the span count requests a new layout.
+  private final Runnable applySpanCount = new Runnable() {
+    @Override public void run() {
+      if (!isAdded() || layoutManager == null || lastMeasuredWidth <= 0) {
+        return;
+      }
+      int available = lastMeasuredWidth - mViewList.getPaddingLeft() - mViewList.getPaddingRight();
+      updateSpanCount(spanCountForWidthPx(available));
+    }
+  };
 
   public GenreFragment() {
   }
@@ -99,7 +118,23 @@
       adapter.setEnableLoadMore(false);
       adapter.setNewData(new ArrayList<>());
       mViewList.setAdapter(adapter);
-      mViewList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+      // The screen width gives a first guess so the initial frame is usually right; the list's own
+      // width refines it once it has been laid out.
+      layoutManager = new GridLayoutManager(getContext(),
+          spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
+      mViewList.setLayoutManager(layoutManager);
+      // Registered once with the cached views; it follows rotation and any other width change.
+      mViewList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int width = right - left;
+          if (width > 0 && width != lastMeasuredWidth) {
+            lastMeasuredWidth = width;
+            v.removeCallbacks(applySpanCount);
+            v.post(applySpanCount);
+          }
+        }
+      });
       mViewList.p_2.add(new GenreScrollListener(this));
 
       // Status
@@ -145,6 +180,10 @@
     // Stops the spinner so that a refresh left running is not still showing when the view comes
     // back.
     mViewRefresh.setRefreshing(false);
+    // A queued span update is dropped with the old view; forgetting the width makes the first
+    // layout of the returning view recompute the span count even if the width is unchanged.
+    mViewList.removeCallbacks(applySpanCount);
+    lastMeasuredWidth = -1;
     // clear disposes the data subscription but keeps the composite usable.
     disposables.clear();
   }
@@ -154,4 +193,26 @@
     // Presenter cleanup waits until detach, matching the load that onAttach started.
     presenter.disposables.e();
   }
+
+  // Columns for a width in dp: one per MIN_COLUMN_WIDTH_DP, clamped to
+  // [MIN_SPAN_COUNT, MAX_SPAN_COUNT]. An unknown width (0 or less) gives the minimum.
+  int spanCountForWidthDp(int widthDp) {
+    if (widthDp <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    int count = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+  }
+
+  int spanCountForWidthPx(int widthPx) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return spanCountForWidthDp((int) (widthPx / metrics.density));
+  }
+
+  // setSpanCount requests a relayout, so it is only called when the count really changes.
+  void updateSpanCount(int spanCount) {
+    if (layoutManager.getSpanCount() != spanCount) {
+      layoutManager.setSpanCount(spanCount);
+    }
+  }
 }
